In the polygon wrapper, every setter that takes a single primitive (clickable, fill color, geodesic, stroke color, stroke joint type, stroke width, visible, z-index) carries its own copy of the same block that turns a RemoteException into RuntimeRemoteException. The one line that matters in each is buried, and the failure rule is repeated eight times, so it can drift.

State that rule once for these setters and let each one read as the delegate call it makes. Signatures, delegate calls and the exceptions callers get must stay as they are. Keep the comments accurate.

The class comment sets out the contract: calls forward to the delegate, and any RemoteException comes out as the unchecked RuntimeRemoteException. The eight setters for primitive values each honour that by hand. setClickable, setFillColor, setGeodesic, setStrokeColor, setStrokeJointType, setStrokeWidth, setVisible and setZIndex all open a try, make one delegate call, catch RemoteException as e, and throw new RuntimeRemoteException(e). The only things that differ between them are the delegate method and the argument.

Nothing there misbehaves today. The cost is in reading and upkeep: five lines of body for one line of meaning, and a translation rule written out eight times over. If the rule ever has to change, eight setters must change in step, and a missed one would still compile. It also hides the one pairing worth noticing, namely that setStrokeWidth calls setWidth on the delegate rather than a method of its own name.

Java does not let me hide a checked exception behind a plain Runnable, because its run method declares no throws clause. So I want a tiny private interface, RemoteWrite, whose single run method throws RemoteException, and a private static method, forward, that runs one and does the translation. Each setter then becomes a single forward call with a lambda around its delegate call. Both additions are private, so the type's public surface does not grow.

I considered pushing every method through the same route and decided against it. Methods that return a value would need a second, generic interface, and the ones returning int, float or boolean would box their result on the way through. That is a poor trade for a few lines. The setters that take a reference, such as setHoles, setStrokePattern and setTag, I also leave alone: their arguments carry nullness annotations, and the class comment says tags are wrapped on the way in, so each has something of its own to say. A single primitive has no such side to it, which makes a clean boundary for this step.

Another option is a helper that takes the caught exception and returns the unchecked one. That would shorten nothing, since each setter would still need its try and catch. Passing the delegate into the lambda as a parameter is possible too, but the lambda can already reach this.delegate through the enclosing instance, so the extra parameter would only add noise.

Take setStrokeWidth(4.0f). Under the present lines the delegate gets setWidth(4.0f) once and the method returns. Under the new lines forward runs the lambda immediately, on the same thread, the delegate gets setWidth(4.0f) once, and the method returns. Now suppose the delegate throws a RemoteException from setFillColor(0x7F00FF00). At present the catch in the setter wraps that exception in a RuntimeRemoteException. Afterwards the catch in forward wraps the same instance in the same type, so a caller that catches it or inspects what it wraps sees no difference.

Unchecked exceptions deserve a look as well. The present catch names only RemoteException, so a runtime exception thrown by the delegate passes straight through. The catch in forward names the same type and nothing wider, so that still holds. The parameters are never reassigned, so the lambdas can capture them without an extra local. What does differ is small: a failure's stack trace gains frames for forward and the lambda, and each call probably creates a short-lived lambda object, which hardly matters beside a delegate call that may be remote.

Two comments need attention, because they speak of every method and forward is a method that neither calls the delegate by itself nor dereferences it. The class comment should speak of public methods and mention that setters taking a single primitive go through forward. The constructor comment, which says every other method dereferences the delegate with no further check, should say every public method instead. The constructor's own null check stays as it is.

A lambda needs a Java 8 source level. An Android project using androidx annotations probably has that already, but it is worth confirming in the build configuration. If it were lower, anonymous classes would be longer than the blocks they replace and the whole idea would lose its point. No import is needed, since RemoteException and RuntimeRemoteException are already in use.

For tests, a fake or mocked delegate is enough. For each of the eight setters I would pin down that the matching delegate method is called exactly once with the value passed in, with particular care that setStrokeWidth reaches setWidth. Then, with the delegate throwing a RemoteException, each setter should throw RuntimeRemoteException, and with the delegate throwing an IllegalStateException, that same exception should come out unwrapped. These checks describe present behaviour, so they should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PolylineDelegate so shape properties can be read and written without checked exceptions.
- * Each method past the constructor forwards to the delegate and rethrows any RemoteException as
- * the unchecked RuntimeRemoteException. Tags pass through TagWrapper in both directions, and
+ * Each public method forwards to the delegate and rethrows any RemoteException as the unchecked
+ * RuntimeRemoteException; setters that take a single primitive do so through forward. Tags pass
+ * through TagWrapper in both directions, and
  * stroke patterns go through LatLngPoint.convertList when read. Equality and hashing are answered
  * by the delegate, so whether two wrappers are equal is decided on the delegate's side, not by
  * this object.
@@ -22,7 +23,7 @@
     private final PolylineDelegate delegate;
 
     public MapPolygon(PolylineDelegate delegate) {
-        // The delegate goes through Checks.checkNotNull before it is stored; every other method
+        // The delegate goes through Checks.checkNotNull before it is stored; every public method
         // dereferences it with no further check.
         this.delegate = Checks.checkNotNull(delegate);
     }
@@ -178,27 +179,15 @@
     }
 
     public void setClickable(boolean clickable) {
-        try {
-            this.delegate.setClickable(clickable);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.setClickable(clickable));
     }
 
     public void setFillColor(int color) {
-        try {
-            this.delegate.setFillColor(color);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.setFillColor(color));
     }
 
     public void setGeodesic(boolean geodesic) {
-        try {
-            this.delegate.setGeodesic(geodesic);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.setGeodesic(geodesic));
     }
 
     public void setHoles(@NonNull List<? extends List<LatLng>> holes) {
@@ -221,19 +210,11 @@
     }
 
     public void setStrokeColor(int color) {
-        try {
-            this.delegate.setStrokeColor(color);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.setStrokeColor(color));
     }
 
     public void setStrokeJointType(int jointType) {
-        try {
-            this.delegate.setStrokeJointType(jointType);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.setStrokeJointType(jointType));
     }
 
     public void setStrokePattern(@Nullable List<LatLngPoint> pattern) {
@@ -247,11 +228,7 @@
     }
 
     public void setStrokeWidth(float width) {
-        try {
-            this.delegate.setWidth(width);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.setWidth(width));
     }
 
     public void setTag(@Nullable Object tag) {
@@ -265,16 +242,21 @@
     }
 
     public void setVisible(boolean visible) {
-        try {
-            this.delegate.setVisible(visible);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.setVisible(visible));
     }
 
     public void setZIndex(float zIndex) {
-        try {
-            this.delegate.setZIndex(zIndex);
+        forward(() -> this.delegate.setZIndex(zIndex));
+    }
+
+    // A delegate call that returns nothing and may fail with a RemoteException.
+    private interface RemoteWrite {
+        void run() throws RemoteException;
+    }
+
+    private static void forward(RemoteWrite write) {
+        try {
+            write.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
